On the sign-up form, a suggested username appears only when the device's contact name splits into exactly two parts. Someone who types their name, corrects the prefilled one, or arrives with names but no username has to invent one, or keeps one built from the old name.

Outside edit mode, the username should be suggested as first.last in lower case whenever both names are present, including contact names with extra parts, and should follow later name corrections. With either name missing, suggest nothing new. Never overwrite a username the user entered, and leave edit mode alone.

The username suggestion today lives at the tail of prepopulateFirstLastUserName. It runs once, on the value handed to that method, and only when splitting on ", " gives exactly two parts. It joins the first name, a dot and the last name, lower-cases the result and puts it in signupFieldUserName. Nothing there looks at the name fields again, so the suggestion is tied to one contact string and not to what the form ends up showing.

That leaves several gaps. If the contact yields no name, the user types both names and the username stays blank. If the contact says "Lee, Sam" and the user corrects Sam to Samuel, the username still reads "sam.lee". If the value has three parts, such as "Lee, Sam, Jr", both names are filled but the size check skips the username. The form opened with the USER extra only calls prepopulateFieldsFromUserResponse, so a profile carrying names but no username gets no help either.

The cause is the same in each case: the suggestion is computed from the contact value when it should be computed from the two name fields. So I want one method, suggestUserName, that reads signupFieldFirstName and signupFieldLastName and decides what to do with the username. The contact code then only has to fill the names, and the suggestion follows from them whichever way they were filled.

The most delicate rule is ownership. A suggestion may replace an empty username or a previous suggestion, never something the user wrote. I keep the last suggestion in a field, suggestedUserName, and compare the current text with it. If the username is neither empty nor equal to that value, the method returns. A boolean set when the user edits the username would also work, but it would need a watcher on that field that can tell typing from my own setText, which is more fragile than comparing two strings.

Take the contact value "Lee, Sam", followed by the user changing the first name to "Samuel". Under the present lines the username becomes "sam.lee" and stays that way. Under the new ones it starts as "sam.lee" too, because onCreate asks for a suggestion once the contact has been read. Each keystroke then finds the username equal to suggestedUserName and moves it along, ending at "samuel.lee". If the user had typed "sammy" into the username first, the comparison fails and "sammy" survives every later name change.

Now take "Lee, Sam, Jr". The present size check is false for three parts, so the names read Sam and Lee with no username. With the new lines the fields hold the same names and the suggestion is "sam.lee". In the other direction, a value of ", Sam" splits into an empty string and "Sam", which today produces the odd username "sam." with nothing after the dot. Requiring both names means that case now suggests nothing until a last name is typed, which I consider the right outcome.

To react to typing I use a TextWatcher shared by the two name fields. A focus listener would fire less often, but a view holds only one, and the validation rules attached to these fields may already rely on it; I would rather not displace something silently. Text listeners are additive, so addTextChangedListener leaves any existing ones in place. Only afterTextChanged does work, because by then the field holds its final text.

The watchers must exist only where a suggestion makes sense. The EDIT_USER branch describes a profile that already has a username, and changing a surname there must not rename the account. Both the preferences screen and the launch helper open this activity with EDIT_USER, so they see no difference at all. I therefore start suggesting from the USER branch and from the branch with neither extra, in each case after the names have been filled in.

Starting means one immediate suggestion and then registering the watcher. Doing it in that order covers a USER profile with both names and a blank username at once, and it avoids running the watcher while the prefill is writing the fields. A USER profile that brings its own username is safe: suggestedUserName is still empty, the current text is not, so the two differ and the method leaves it alone.

Clearing a name needs a decision. If the user deletes "Sam" before typing "Kim", there is a moment with no first name. I leave the username as it stands at that point instead of blanking it, and keep suggestedUserName unchanged. The next letter then still recognises the text as a suggestion and replaces it, so it goes from "s.lee" to "k.lee" and on to "kim.lee". An emptied username counts as free, so it is filled again on the next name change.

I trim both names before joining them, because typing "Sam " on the way to a second given name would otherwise put a space before the dot. Spaces inside a name stay, which is what the present concatenation does as well: "Mary Ann" and "Lee" give "mary ann.lee" in both. Whether such a username is acceptable is a separate question about username rules, and I do not want to settle it inside this feature.

Two details concern the username field itself. An error set on an EditText is cleared by user input but not by setText, so an error raised for an old suggestion would stick to the new one; I clear it just before writing, so that anything checking the new text can still raise its own. I also read the text back after setting it and store that as suggestedUserName. If the field has a filter that shortens input, comparing against the unshortened string would make the form mistake its own suggestion for the user's entry.

Recreation of the activity deserves a look too. The framework writes the saved text back into the fields after onCreate, so the watchers fire then. A username the user entered survives, since it is either restored last or seen as not being a suggestion. If the username sits above the names in the layout, a restored suggestion could be taken for the user's own and stop following; the names probably come first, but that order still has to be checked. Even then the visible username is the saved one.

Tests should open the form without extras, type "Sam" and "Lee" and expect "sam.lee", then change the first name and expect the username to follow. A second case enters "sammy" by hand and confirms that name changes leave it alone. A third starts with EDIT_USER, changes the last name and expects the original username. A USER profile with names and no username should show a suggestion straight after creation, and a three-part contact name should do the same.

@@ -24,8 +24,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -162,6 +164,36 @@
         }
     };
 
+    /**
+     * Last username that suggestUserName put into the field. While the field still holds this text
+     * the user has not chosen a username, so a newer suggestion may replace it.
+     */
+    private String suggestedUserName = "";
+
+    /**
+     * Shared by the first and last name fields so the suggested username follows what is typed.
+     */
+    private TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // NO-OP
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // NO-OP
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            suggestUserName();
+        }
+    };
+
     // Methods
 
     @Override
@@ -212,6 +244,9 @@
             editUser = getIntent().getParcelableExtra(USER);
 
             prepopulateFieldsFromUserResponse();
+
+            // A username that came with the profile is kept; only a blank one gets a suggestion.
+            startSuggestingUserName();
         }
         else if (getIntent().hasExtra(EDIT_USER))
         {
@@ -243,6 +278,9 @@
             // from device accounts.
             retrieveUserProfile();
             retrieveUserProfileEmail();
+
+            // Runs after the contact names are in place so they produce the first suggestion.
+            startSuggestingUserName();
         }
 
         GoogleAnalyticsUtils.track(this, "Edit Profile");
@@ -740,9 +778,9 @@
     }
 
     /**
-     * Splits a "Last, First" value on ", ": "Lee, Sam" gives first name "Sam", last name "Lee" and
-     * username "sam.lee". A single part fills only the last name, and more than two parts use the
-     * first two but set no username.
+     * Splits a "Last, First" value on ", ": "Lee, Sam" gives first name "Sam" and last name "Lee".
+     * A single part fills only the last name, and more than two parts use the first two. The
+     * username is left to suggestUserName, which works from the filled name fields.
      */
     private void prepopulateFirstLastUserName(String columnValue)
     {
@@ -759,12 +797,47 @@
 
         signupFieldFirstName.setText(prepopulatedUserFirstName);
         signupFieldLastName.setText(prepopulatedUserLastName);
-
-        if (firstlast.size() == 2)
-        {
-            String prepopulatedUserName = prepopulatedUserFirstName + "." + prepopulatedUserLastName;
-            prepopulatedUserName = prepopulatedUserName.toLowerCase();
-            signupFieldUserName.setText(prepopulatedUserName);
+    }
+
+    /**
+     * Makes one suggestion from the names already in the form, then keeps it up to date as they
+     * change. Not called in edit mode, where the profile already has its username.
+     */
+    private void startSuggestingUserName()
+    {
+        suggestUserName();
+        signupFieldFirstName.addTextChangedListener(nameWatcher);
+        signupFieldLastName.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * Fills the username as "first.last" in lower case, e.g. "Sam" and "Lee" give "sam.lee". Does
+     * nothing while either name is missing or once the user has entered a username of their own.
+     */
+    private void suggestUserName()
+    {
+        String firstName = signupFieldFirstName.getText().toString().trim();
+        String lastName = signupFieldLastName.getText().toString().trim();
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName))
+        {
+            return;
+        }
+
+        String currentUserName = signupFieldUserName.getText().toString();
+        if (!TextUtils.isEmpty(currentUserName) && !currentUserName.equals(suggestedUserName))
+        {
+            return;
+        }
+
+        String newUserName = (firstName + "." + lastName).toLowerCase();
+        if (!newUserName.equals(currentUserName))
+        {
+            // setText does not clear an error the way typing does, and an old error says nothing
+            // about the new text.
+            signupFieldUserName.setError(null);
+            signupFieldUserName.setText(newUserName);
+            // Read back because an input filter on the field may have shortened the text.
+            suggestedUserName = signupFieldUserName.getText().toString();
         }
     }
 
